Date header rows in the deal history list behave like transaction rows. The list can tap and highlight them, and it reports clicks on them as if they were deals. Any view, header or deal, can be recycled into any row, so each bind has to flip the two parts of the shared layout back and forth. The list should treat the two row kinds as different kinds: header rows should not be selectable, and a header view should only be reused for another header (and a deal view for another deal). Whatever the activity already passes in must keep working unchanged.

The adapter turns the flat list of Product objects into rows. Every row inflates the same layout, which holds both a date header part (titleContent) and a transaction part (normalContent). The only thing that tells the kinds apart is the product's time label flag. At the end of getView that flag decides which of the two parts is visible. The adapter overrides getCount, getItem, getItemId and getView, and nothing else from BaseAdapter. So it inherits the defaults: every position is enabled, and there is one view type.

Those defaults are wrong for this data. A header row is a separator, not a deal. Because isEnabled returns true for it, the list shows the pressed highlight on it, lets focus land on it, and calls any item click listener with its position as if a transaction had been tapped. Because there is only one view type, the list may give getView a view that last showed a header when it needs a deal row, and the reverse. That is why the visibility toggle has to run on every bind, as its comment says: "a recycled view may still show the other row kind".

Take an example list of three products. Position 0 is a header with time label true. Position 1 is a type 10 top-up. Position 2 is an ordinary purchase. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and all three share view type 0. Tapping the date at position 0 highlights it and reports position 0 to the click listener. Scrolling can also hand the view of position 0 to position 2, and only the toggle at the end of getView hides the header part again.

After the change, the same list gives isEnabled(0) false and isEnabled(1) and isEnabled(2) true. areAllItemsEnabled returns false. getItemViewType returns 1 for position 0 and 0 for positions 1 and 2, and getViewTypeCount returns 2. The list then keeps header views and deal views in separate recycle pools, so position 2 can only ever receive a view that was built for a deal.

I put both answers on the one fact the adapter already uses, the product's time label. A private helper reads it for a position, and isEnabled and getItemViewType both call it. getView then uses getItemViewType for the same choice. That way the three decisions cannot drift apart. I name the two types with private constants, plus a count, instead of bare 0 and 1. View types must lie between 0 and getViewTypeCount minus 1, and the constants make that easy to check.

With separate view types the list only hands back a view of the same kind, so which part is visible can be set once, when the view is inflated. I move the toggle into the view == null branch and remove the per-bind block at the end. Its comment, that both parts are set every time because a recycled view may show the other kind, would no longer be true. The comment above the recycle check gets a matching note that a recycled view is always of the same row kind.

Another choice would be two separate layouts, one per kind. That would also keep header rows from carrying the transaction views they never show. But the layout is a resource that both parts live in today. Splitting it means new resources, and the holder's injected ids would have to be spread over two layouts. The shared layout works. The problems come from what the adapter tells the list, not from the layout, so I stay with the one layout.

I keep the text filling in getView exactly as it is. Every row still sets the time title, the deal type badge, the amount, the balance and the product name. The holder injects all of these from the shared layout. Changing which row kind fills which view would mean knowing which part each id lives in, and that is beside this fix. The type 10 top-up logic and the "%.2f" formats stay as they stand.

Nothing public changes shape. getOrderDetails and setOrderDetails stay as they are. The activity still builds the adapter with a Context and calls setOrderDetails with its list, and it gets the same rows in the same order. getItem and getItemId still return the product and the position. The adapter still inflates with a null parent, as the comment above that call says.

There is one side effect to expect. When areAllItemsEnabled is false, ListView skips the divider between an item and a neighbouring disabled item. So dividers next to date headers will probably stop being drawn. For section headers that is usually what is wanted, but it should be checked against the screen's design. Focus via keyboard or trackball will also skip header rows, which is the aim.

Recycling is safe across reloads. setOrderDetails may replace the list, and a position that was a deal may become a header. After notifyDataSetChanged the list asks getItemViewType again for every position it lays out and takes a scrap view from the matching pool. A view built as a header is therefore never rebound as a deal. getViewTypeCount is a constant 2, and the list reads it once when the adapter is set. That is required, and it holds because the value never depends on the data.

The helper reads products.get(position). So isEnabled and getItemViewType throw for positions outside the list, just as getItem and getView already do. The list only asks about positions below getCount, so nothing new can fail there. An empty list, the state before the first setOrderDetails, gives getCount 0, and the new methods are never called.

A test should fill the adapter with a header, a type 10 deal and a plain deal. It should check that isEnabled is false only for the header and that areAllItemsEnabled is false. It should check that getItemViewType gives the header type for the header and the deal type for both deals, and that getViewTypeCount is 2. It should also call getView for the header with a null view and check that titleContent is visible and normalContent gone. A deal view passed back for a deal position should keep normalContent visible without any toggle. A reload in which a deal position turns into a header should report the new type for that position.

@@ -1,8 +1,11 @@
 /*
  * Turns the flat Product list built by DealLocalHistoryActivity into list rows. Every row inflates
- * the same layout, which holds both a date header part and a transaction part. getView shows one
- * part or the other according to the product's time label flag and fills the text through a holder
- * cached in the view's tag. setOrderDetails swaps in the given list reference and asks the list to
+ * the same layout, which holds both a date header part and a transaction part. The product's time
+ * label flag gives each row its own view type, so a header view is only reused for another header
+ * and a transaction view for another transaction. The visible part is chosen once, when the view is
+ * inflated, and header rows are not enabled, so the list neither highlights them nor reports clicks
+ * on them. getView fills the text through a holder cached in the view's tag. setOrderDetails swaps
+ * in the given list reference and asks the list to
  * redraw.
  */
 package com.up366.judicial.ui.mine.user.dealhistory;
@@ -28,6 +31,19 @@
 
 public class DealLocalHistoryAdapter extends BaseAdapter {
 
+    /**
+     * View type of a transaction row.
+     */
+    private static final int TYPE_DEAL = 0;
+    /**
+     * View type of a date header row.
+     */
+    private static final int TYPE_TIME_LABEL = 1;
+    /**
+     * Number of view types. It must not depend on the data, because the list reads it only once.
+     */
+    private static final int TYPE_COUNT = 2;
+
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -58,6 +74,37 @@
         // The position serves as the id, so ids are not tied to any particular Product across
         // reloads.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date header rows are separators, not transactions, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only transaction rows show the pressed state and reach the list's click listener.
+        return !isTimeLabel(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Each row kind has its own type, so the list only recycles a view into a row of the same
+        // kind.
+        return isTimeLabel(i) ? TYPE_TIME_LABEL : TYPE_DEAL;
+    }
+
+    /**
+     * Whether the product at the given position is a date header rather than a transaction.
+     */
+    private boolean isTimeLabel(int i) {
+        return products.get(i).getTime_label();
     }
 
     @SuppressLint("InflateParams")
@@ -66,11 +113,20 @@
         Product product = products.get(i);
         final DealItemHolder itemHolder;
         // A recycled view already has its holder in the tag, which avoids a second inflate and
-        // injection.
+        // injection. It always comes from a row of the same kind, because of getItemViewType.
         if (view == null) {
             // With a null parent, the root's layout_ attributes are not applied by this call.
             view = inflater.inflate(R.layout.deal_listview_item_layout, null);
             itemHolder = new DealItemHolder(view);
+            // The visible part is chosen once here, because the list never hands this view to a
+            // row of the other kind.
+            if (getItemViewType(i) == TYPE_TIME_LABEL) {
+                itemHolder.titleContent.setVisibility(View.VISIBLE);
+                itemHolder.normalContent.setVisibility(View.GONE);
+            } else {
+                itemHolder.titleContent.setVisibility(View.GONE);
+                itemHolder.normalContent.setVisibility(View.VISIBLE);
+            }
             view.setTag(itemHolder);
         } else {
             itemHolder = (DealItemHolder) view.getTag();
@@ -102,17 +158,6 @@
                 + String.format("%.2f", product.getBalance()) + "元");
         itemHolder.productName.setText(product.getProduct_name());
 
-        // Both parts are set every time, because a recycled view may still show the other row
-        // kind.
-        if (product.getTime_label()) {
-            itemHolder.titleContent.setVisibility(View.VISIBLE);
-            itemHolder.normalContent.setVisibility(View.GONE);
-        } else {
-            itemHolder.titleContent.setVisibility(View.GONE);
-            itemHolder.normalContent.setVisibility(View.VISIBLE);
-        }
-
-
         return view;
     }
 
